A hotplay link can preselect only one photo tag through tagid; several tags need a JSON array in tags, which is awkward to write by hand into a link. Let tagid carry several comma-separated ids, with the names given in tagname or tagName paired to them by position. Ignore blank ids and spaces around entries, leave a tag's name empty when its position has none, and give every tag the link's one type. Links with a single id, including those whose name contains a comma, must behave as they do today, and tags must still take priority.

Today the tagid branch of process builds exactly one BeanPhotoTag. It puts the whole tagid string in tag.id, the chosen name in tag.name and the type parameter in tag.type, then stores a one-element list in BigObject.Tag.sPhotoTag. The only way to hand over more than one tag is the tags parameter, which is parsed as a JSON array. For a link that somebody types or assembles by hand, that means quoting and escaping a whole array just to name two ids.

Nothing stops a link from listing ids in tagid already, but the result is useless. With tagid "12,34", tagname "red,blue" and type "1", and no tags, the present code stores one tag whose id is "12,34" and whose name is "red,blue". No real tag is likely to have such an id. What I want from the same link is two tags: id "12" with name "red", and id "34" with name "blue", both with type "1".

I split on the comma because it is short and easy to type. A new parameter for the list would be an alternative, but it would put a third source of tags beside tags and tagid, and I would have to rank all three. Extending tagid keeps the present order: a non-empty tags value is parsed and wins, and tagid is consulted only otherwise. The comment above that branch speaks of a single tag, so its wording has to change with the behaviour.

The single-id case needs the most care. A link with tagid "12" and tagname "red,blue" yields one tag named "red,blue" now, and that is a perfectly legitimate name. So the comma in the name may only act as a separator when tagid itself holds a comma. When the split gives one part, I pass the id, name and type through exactly as they came, without trimming, so such a link stores the same tag as before.

With several ids, pairing goes by position. I split with a limit of -1 so that trailing empty parts survive, and I skip a blank id only inside the loop, after its position has been counted. With tagid "12,,34" and tagname "red,green,blue", the present code makes one tag with id "12,,34"; the new code makes "12" with "red" and "34" with "blue". Dropping blanks before pairing would wrongly give "34" the name "green". If there are fewer names than ids, the remaining tags get an empty name, which is already what a lone id gets when neither name parameter is present. Surplus names are ignored.

The type stays one value for the whole link. I could pair types by position as well, but then I would need a rule for one type shared by many ids and another for lists of uneven length. A link that needs a different type per tag, or a comma inside a name beside several ids, can still use the tags array, so I prefer to keep this short form simple. A missing type is handed on as getParameter returns it, for each tag just as for one.

Two odd inputs do change. A tagid of "12," now counts as a list and gives one tag with id "12" rather than "12,". A tagid of only commas gives an empty list, which is still assigned to sPhotoTag and so replaces whatever an earlier link left there. I think that is acceptable, because an empty array in tags should lead to an empty list too, but whether the album screen treats an empty list calmly still has to be checked.

Tests should pin down the two-id link, the blank id in the middle, the short name list, spaces as in "12, 34", and the shared type. They should also hold the single id with a comma in its name to its present result, and confirm that tags wins when tagid lists several ids. Each can set the parameters, run process and compare the ids, names and types in sPhotoTag in order.

@@ -32,6 +32,10 @@
      */
     private String tagname;
     private String tagName;
+    /**
+     * One tag id, or several separated by commas. With several ids the name parameter is read as a
+     * comma-separated list too, matched to the ids by position.
+     */
     private String tagid;
 
     @Override
@@ -49,12 +53,10 @@
             List<BeanPhotoTag> list = new ArrayList<>();
 
             // A non-empty JSON array in tags takes priority and replaces sPhotoTag with the parsed
-            // list, ignoring tagid. A single tag is built from tagid only when tags is empty.
+            // list, ignoring tagid. Tags are built from the ids in tagid only when tags is empty.
             if (!TextUtils.isEmpty(getParameter("tags"))) {
                 BigObject.Tag.sPhotoTag = JSON.parseArray(getParameter("tags"), BeanPhotoTag.class);
             } else if (!TextUtils.isEmpty(tagid)) {
-                BeanPhotoTag tag = new BeanPhotoTag();
-                tag.id = tagid;
                 // The name stays empty when neither tagname nor tagName is given.
                 String tagString = "";
                 if (!TextUtils.isEmpty(tagname)) {
@@ -62,9 +64,7 @@
                 } else if (!TextUtils.isEmpty(tagName)) {
                     tagString = tagName;
                 }
-                tag.name = tagString;
-                tag.type = getParameter("type");
-                list.add(tag);
+                addTags(list, tagString, getParameter("type"));
                 // When neither tags nor tagid is present, sPhotoTag is left untouched, so a list
                 // set by an earlier call remains.
                 BigObject.Tag.sPhotoTag = list;
@@ -84,5 +84,34 @@
         }
     }
 
+    /**
+     * Adds one tag to list for each id in tagid. All of them share the same type. A blank id is
+     * skipped but keeps its position, so the later ids still get their own names.
+     */
+    private void addTags(List<BeanPhotoTag> list, String names, String type) {
+        String[] ids = tagid.split(",", -1);
+        if (ids.length == 1) {
+            // The name of a single id is taken whole, since it may contain a comma itself.
+            addTag(list, tagid, names, type);
+            return;
+        }
+        String[] nameParts = names.split(",", -1);
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (!TextUtils.isEmpty(id)) {
+                String name = i < nameParts.length ? nameParts[i].trim() : "";
+                addTag(list, id, name, type);
+            }
+        }
+    }
+
+    private void addTag(List<BeanPhotoTag> list, String id, String name, String type) {
+        BeanPhotoTag tag = new BeanPhotoTag();
+        tag.id = id;
+        tag.name = name;
+        tag.type = type;
+        list.add(tag);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
